The country picker's search finds the right entries but lists them in whatever order the country list was given. A short query buries the obvious answer. Typing "in" shows every country whose name contains those letters, and India can come well after them. Typing "1" mixes the "+1" countries with every code that merely contains a 1.

The search should put the closest matches first: exact ISO or dial codes, then dial codes and names that start with the query, then everything else. It must still show exactly the same set of entries as today. An empty query should still show the full list in its given order.

Today `filter` lower-cases and trims the query, then walks `allCountries` once. For each entry it builds a searchable string of the form "name iso +code", and it appends the entry to `shownCountries` when that string contains the query. The only order the shown list can have is the order of `allCountries`. The field comment says so outright: the shown list is "Always a subset of allCountries in the same order". The comment inside the loop already admits the weakness: a short query such as "in" also matches any other name that contains those letters.

With an English default locale, "in" is the ISO code of India, and the searchable text for "91,IN" is "india in +91". It is also a substring of "argentina ar +54", "china cn +86", "finland fi +358" and many more. If "54,AR" comes before "91,IN" in the given list, Argentina is drawn above India. The user who typed the exact ISO code has to scroll for it. Dial codes behave the same way. The query "1" is contained in "+1", but also in "+61", "+81", "+91" and so on, so the countries that really have dial code 1 are scattered among them.

What I want is to keep the matching rule exactly as it is, so nothing appears or disappears, and change only the order. Every entry that passes the substring test gets a rank. The shown list holds all rank-0 entries, then rank 1, and so on. Within a rank the order of `allCountries` is kept.

I choose these ranks. First, the query equals the ISO code or the whole dial code, with or without a leading plus. Next, the dial code starts with the query. Then the display name starts with the query, then a later word of the name starts with it. Last comes everything else that merely contains it. A code match is the strongest signal, because nobody types "91" or "in" by accident when they mean a name. A name prefix is what someone spelling a country out produces. A later word covers names like "united kingdom" when the user types "kingdom".

The code itself suggests two ways to get the order. One is to keep appending to `shownCountries` and sort afterwards with a comparator over the rank. That needs a stable sort, recomputes or stores the rank per entry, and pulls in new imports. The other is to use one bucket per rank, each filled in the order of `allCountries`, and concatenate them at the end. The buckets give stability for free and need nothing beyond `ArrayList` and `List`, which the class already uses. The work stays a single pass over the list, as today. I take the buckets. The ranks become named constants, with a count constant sizing the bucket list, so the order reads at a glance where they are declared.

The rank is only ever computed for an entry that already passed the old test, `wanted.isEmpty() || searchable.contains(wanted)`. That keeps the shown set identical by construction. It does not matter whether every rank condition happens to imply containment, because the condition stays the gate.

They do imply it anyway. The ISO code, lower-cased with the same default locale as the searchable text, appears in it between spaces. A dial code equal to or starting with the digits appears after the plus. A name prefix or word prefix is part of the name. So no rank describes a match the old test would have rejected.

Because the gate stays the same, the no-result view and its visibility logic need no change at all. `notifyDataSetChanged` still redraws the whole list after each keystroke.

The empty query needs care. Today it shows every entry in its given order, and the constructor relies on that when it calls `filter("")`. I make the rank function return the last rank for an empty query. All entries then land in one bucket in their original order, so the first opening of the dialog looks exactly as it does now.

A lone "+" as query is contained in every searchable string, so everything shows. Stripping the plus leaves no digits, so I guard the code comparisons against empty digits. Without that guard, every code would "start with" the empty string. In practice the result would be the same, since all entries would share one bucket, but the guard states the intent.

An entry without a comma has an empty ISO part. A non-empty query can never equal it, so such an entry can only rank on its code or its name. That name is whatever `Locale` gives for an empty country, and the situation is no worse than today.

For word starts I look at every position after the first where the previous character is neither a letter nor a digit, and test `startsWith` there. That treats spaces, hyphens, ampersands and apostrophes alike. It reaches "bissau" in "guinea-bissau" and "ivoire" in a name with a typographic apostrophe, without hard-coding any separator. The name passed in is lower-cased with `Locale.getDefault()`, which is the same lower-casing the query and searchable text already get. Under a locale with unusual case rules, a match therefore ranks the same way it matches.

Nothing changes for callers in their signature or in what they must pass. Every constructor call keeps working, and the listener still receives the row, a position and the entry split at the comma. What callers will notice is only the order of rows while a query is typed. The position handed to the listener indexes `shownCountries`, which binding and clicks both read. The view holder already reads the position at tap time, so a tapped row still reports the entry that was drawn there.

With the new ranking, the query "in" in English puts "91,IN" first on its ISO code. Names that begin with "in", such as Indonesia, come next. Names with a later word starting with "in" follow, and Argentina, China and the other plain substring matches come last, in their given order. The query "+1" or "1" puts the entries whose dial code is exactly 1 first. Any longer codes that begin with 1 come next, and codes like "+91" or "+61", which only contain a 1, come last. Under the present code both queries give the same entries, but strictly in the given order.

Several comments become false or incomplete and need fixing. These are the file header, the class comment that describes how typing narrows the list, the field comment on `shownCountries`, the constructor's note about the initial fill, and the loop comment that points out the weakness. I add a short description of the order where the behaviour is documented.

A test should pin down four things. For a fixed list, the set of shown entries for a given query equals the old substring result. The exact ISO code outranks a name that merely contains it. An exact dial code outranks a longer code that contains the digits. The empty query returns `allCountries` unchanged. Ties keeping the given order deserves its own case, for example two names that both start with the query.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists: the full list of entries it was given, and the shown list that filtering
- * rebuilds and that binding and clicks read. The constructor fills the shown list at once and, if
+ * rebuilds and that binding and clicks read. Filtering keeps exactly the entries a plain substring
+ * search finds and orders them so that the closest matches come first. The constructor fills the
+ * shown list at once and, if
  * a search field is given, refilters on every edit. The rows are built in code and given fixed
  * ids, so the view holder finds its texts in them. Display names come from Locale, so both the
  * names shown and the names matched follow the device's default language.
@@ -32,10 +34,26 @@
  * Country list for picking a dial code. Each entry is "dialCode,ISO" (e.g. "91,IN"); a row shows
  * the country's flag (R.id.flag_tv), name (R.id.country_name_tv) and "+dialCode"
  * (R.id.country_mobile_code_tv). Typing in the search field narrows the list by name, ISO code or
- * dial code, and the no-result view shows when nothing is left. A tap hands the row, its position
- * and the entry split at the comma to the listener.
+ * dial code, and the no-result view shows when nothing is left. The matches are listed best first:
+ * an exact ISO or dial code, then dial codes that start with the query, then names that start with
+ * it, then names with a later word that starts with it, then the rest. Entries of equal rank keep
+ * the order they were given in. A tap hands the row, its position and the entry split at the comma
+ * to the listener.
  */
 public class CountriesAdap extends RecyclerView.Adapter<CountriesAdap.CountryViewHolder> {
+
+    // Ranks of a matching entry, best first. The shown list holds the matches grouped by rank.
+    /** The query is the ISO code or the whole dial code, e.g. "in", "91" or "+91" for "91,IN". */
+    private static final int RANK_EXACT_CODE = 0;
+    /** The query, without a leading plus, starts the dial code, e.g. "9" for "91,IN". */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** The display name starts with the query, e.g. "ind" for India. */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** A later word of the display name starts with the query, e.g. "kingdom". */
+    private static final int RANK_WORD_PREFIX = 3;
+    /** The query is found anywhere else in the entry. */
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
 
     public interface CountryClickListener {
         void onCountryClick(View view, int position, String[] countryDetails);
@@ -72,8 +90,9 @@
     private final Activity mActivity;
     private final List<String> allCountries;
     /**
-     * Always a subset of allCountries in the same order. Positions given to the listener index
-     * this list, not the full one.
+     * Always a subset of allCountries, grouped by rank. Within a rank the entries keep the order
+     * of allCountries, so an empty query gives allCountries in its own order. Positions given to
+     * the listener index this list, not the full one.
      */
     private final List<String> shownCountries = new ArrayList<>();
     private final TextView noResultTv;
@@ -83,8 +102,8 @@
         mActivity = activity;
         allCountries = countryCodesList;
         this.noResultTv = noResultTv;
-        // Runs before any text is typed, so every entry shows at first and the no-result view is
-        // hidden unless the list is empty.
+        // Runs before any text is typed, so every entry shows at first, in the order of
+        // countryCodesList, and the no-result view is hidden unless the list is empty.
         filter("");
         if (searchEt != null) {
             searchEt.addTextChangedListener(new TextWatcher() {
@@ -144,16 +163,30 @@
         // Trimmed and lower-cased, so " IN " and "in" match the same entries.
         String wanted = query.trim().toLowerCase(Locale.getDefault());
         shownCountries.clear();
+        // One bucket per rank, each filled in the order of allCountries, so entries of equal rank
+        // keep their given order.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<String>());
+        }
         for (String country : allCountries) {
             String[] parts = country.split(",");
             String iso = parts.length > 1 ? parts[1].trim() : "";
+            String code = parts[0].trim();
+            String displayName = new Locale("", iso).getDisplayCountry();
             // Each entry is matched against "name iso +code" in lower case, e.g. "india in +91"
             // for "91,IN" with an English default locale. "+91", "91" and "ind" all match it. A
-            // short query such as "in" also matches any other name that contains those letters.
-            String searchable = (new Locale("", iso).getDisplayCountry() + " " + iso + " +" + parts[0].trim()).toLowerCase(Locale.getDefault());
+            // short query such as "in" also matches any other name that contains those letters,
+            // which is why the matches are ranked before they are shown.
+            String searchable = (displayName + " " + iso + " +" + code).toLowerCase(Locale.getDefault());
             if (wanted.isEmpty() || searchable.contains(wanted)) {
-                shownCountries.add(country);
+                int rank = rankOf(wanted, displayName.toLowerCase(Locale.getDefault()),
+                        iso.toLowerCase(Locale.getDefault()), code.toLowerCase(Locale.getDefault()));
+                buckets.get(rank).add(country);
             }
+        }
+        for (List<String> bucket : buckets) {
+            shownCountries.addAll(bucket);
         }
         if (noResultTv != null) {
             noResultTv.setVisibility(shownCountries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -184,4 +217,45 @@
         return new String(Character.toChars(0x1F1E6 + code.charAt(0) - 'A'))
                 + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'));
     }
+
+    /**
+     * The rank of an entry that already matched the query; a lower rank is shown first. Takes the
+     * lower-cased query, display name and ISO code, and the dial code without its plus.
+     */
+    private static int rankOf(String wanted, String name, String iso, String code) {
+        // An empty query puts every entry in one rank, so the full list keeps its given order.
+        if (wanted.isEmpty()) {
+            return RANK_OTHER;
+        }
+        // A leading plus only marks the query as a dial code, so "+9" and "9" rank alike. A lone
+        // "+" leaves no digits and ranks on nothing but containment.
+        String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        if (wanted.equals(iso) || (!digits.isEmpty() && digits.equals(code))) {
+            return RANK_EXACT_CODE;
+        }
+        if (!digits.isEmpty() && code.startsWith(digits)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsLaterWord(name, wanted)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Whether a word of the name after its first character starts with the query, e.g. "kingdom"
+     * in "united kingdom". A word starts after any character that is neither a letter nor a digit,
+     * so spaces, hyphens and apostrophes all separate words.
+     */
+    private static boolean startsLaterWord(String name, String wanted) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(wanted, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
